The scan tests check the parser against a single record: major 1, minor 2. Such values only exercise the low byte of each field. Several cases go unchecked:

- a beacon whose major or minor uses both bytes
- a scanned beacon with minor 0, which should get the short key
- the full three-part key from a lower-case UUID
- two beacons in the cache that differ only in minor

Each of these is a way real beacons in one deployment differ. I'd like them covered so a byte-order or keying slip in the parser or cache shows up here. No existing check should be loosened.

The test class builds every beacon from one constant, RECORD. It is a hex scan record ending in major 0001, minor 0002 and power C5. The parsing test reads major 1 and minor 2 back, so the big-endian reading of a two-byte field is only half pinned. A parser that read just the second byte of each field would still pass. So would one that masked the high byte away. Every beacon in the cache test also comes from that same record, so the cache is only asked to hold one key.

The real gap is that the tests cannot describe a second beacon without another long hex literal. A second literal would repeat the flags, the manufacturer header and the UUID. Anyone editing it could shift a nibble without noticing. So the first thing I want is a small way to write a record for any major and minor. The prefix stays exactly the characters already in RECORD, and RECORD itself is built from that same helper.

I split the literal at the end of the UUID into RECORD_PREFIX. A static helper, record(major, minor), appends String.format("%04X%04X", major, minor) and then the same "C5" power byte. RECORD becomes record(1, 2). For 1 and 2 the format gives "00010002", so RECORD is character for character the string it is today. The existing parsing test keeps every one of its expectations, including the signed power of -59. The prefix is declared before RECORD, so static initialisation order is fine.

I considered a helper that also takes the power byte. I left it out because the power is already pinned by the existing assertion, and varying it is not what these cases are about. I also considered deriving the prefix by cutting the tail off RECORD with substring. Naming the prefix outright is clearer and keeps the hex comment accurate once it is reworded to say what follows the UUID.

The first new case uses major 0x0102 and minor 0x7F00. The two bytes of each value are unequal, so dropping a byte or swapping them changes the result. The high bit is clear in both, so a signed or unsigned reading of the field cannot matter. Today there is simply no such check. With the helper, the record carries 01027F00 in the major and minor positions. The beacon should report 258 and 32512, and its key should be the upper-case UUID followed by ":258:32512".

The second case is a scanned beacon with major 5 and minor 0. The key test already pins that buildBeaconKey drops a zero minor. Nothing checks that a parsed beacon's getIBeaconKey follows the same rule. It probably builds its key through that same utility, and this case pins that at the beacon level: minor 0 and key "61687109-905F-4436-91F8-E602F514C96D:5".

In the key test, both existing assertEquals checks use short forms. The ordinary three-part key is only ever produced from a UUID that is already upper-case. I add buildBeaconKey(uuid, 7, 3) with the lower-case UUID, expecting the upper-cased UUID followed by ":7:3". That shows upper-casing applies to the full form too. The comment above the assertions lists the forms and now names the full one, so I reword it to stay true. The empty-UUID assertion stays as it is.

The cache test passes a second beacon with minor 3 alongside RECORD in the same cacheBeacons call. It keeps the existing assertNotNull for the ":1:2" key unchanged. It then looks up ":1:3" and checks that the beacon found reports minor 3. That proves the two beacons did not collapse onto one entry just because they share UUID and major. getBeaconByIBeaconKey probably returns a BCBeacon, given how the manager is used here; I still have to check that before relying on getMinor on the result. The manager comes from the shared ServiceLocator instance, so state can carry between tests. The checks are therefore all positive lookups of keys this test caches itself. I don't assert that an unknown key is absent.

No production code changes, and nothing outside the test class uses these names. The restart-thread test is untouched. The comment describing the record is reworded so that the UUID stays in the prefix and major, minor and power are described as following it. Every existing assertion keeps its exact expected value.

@@ -24,9 +24,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class BCBeaconScanTest {
 
-    // Flags AD, Apple manufacturer data, UUID 61687109-905F-4436-91F8-E602F514C96D, major 1,
-    // minor 2, power C5.
-    private static final String RECORD = "0201061AFF4C00021561687109905F443691F8E602F514C96D00010002C5";
+    // Flags AD, Apple manufacturer data and UUID 61687109-905F-4436-91F8-E602F514C96D; major,
+    // minor and power C5 follow.
+    private static final String RECORD_PREFIX = "0201061AFF4C00021561687109905F443691F8E602F514C96D";
+
+    // The same record with major 1 and minor 2.
+    private static final String RECORD = record(1, 2);
+
+    /** Builds the record for the given major and minor, each written big-endian as two bytes. */
+    private static String record(int major, int minor) {
+        return RECORD_PREFIX + String.format("%04X%04X", major, minor) + "C5";
+    }
 
     @Test
     public void scanRecordGivesUuidMajorMinorPowerAndKey() {
@@ -41,10 +49,30 @@
     }
 
     @Test
+    public void bothBytesOfMajorAndMinorAreRead() {
+        // 0x0102 and 0x7F00 differ in both bytes, so a reader that drops or swaps a byte fails.
+        BCBeacon beacon = new BCBeacon("null", -55, record(0x0102, 0x7F00));
+
+        assertEquals(258, (int) beacon.getMajor());
+        assertEquals(32512, (int) beacon.getMinor());
+        assertEquals("61687109-905F-4436-91F8-E602F514C96D:258:32512", beacon.getIBeaconKey());
+    }
+
+    @Test
+    public void aScannedBeaconWithZeroMinorHasTheShortKey() {
+        BCBeacon beacon = new BCBeacon("null", -55, record(5, 0));
+
+        assertEquals(0, (int) beacon.getMinor());
+        assertEquals("61687109-905F-4436-91F8-E602F514C96D:5", beacon.getIBeaconKey());
+    }
+
+    @Test
     public void keyDropsZeroMinorAndMajorAndIsUpperCase() {
         String uuid = "61687109-905f-4436-91f8-e602f514c96d";
-        // With minor 0 the key is UUID:major, with both 0 it is the UUID alone, and the UUID is
-        // upper-cased either way; an empty UUID gives no key at all.
+        // With major and minor set the key is UUID:major:minor, with minor 0 it is UUID:major,
+        // with both 0 it is the UUID alone, and the UUID is upper-cased in every case; an empty
+        // UUID gives no key at all.
+        assertEquals("61687109-905F-4436-91F8-E602F514C96D:7:3", AccountTokenUtil.buildBeaconKey(uuid, 7, 3));
         assertEquals("61687109-905F-4436-91F8-E602F514C96D:7", AccountTokenUtil.buildBeaconKey(uuid, 7, 0));
         assertEquals("61687109-905F-4436-91F8-E602F514C96D", AccountTokenUtil.buildBeaconKey(uuid, 0, 0));
         assertNull(AccountTokenUtil.buildBeaconKey("", 1, 2));
@@ -53,8 +81,13 @@
     @Test
     public void aBeaconIsCachedBeforeAnyListenerIsSet() {
         BCBeaconManager beacons = ServiceLocator.InstanceHolder.instance.getBeaconManager();
-        beacons.cacheBeacons(Arrays.asList(new BCBeacon("null", -55, RECORD)));
+        beacons.cacheBeacons(Arrays.asList(new BCBeacon("null", -55, RECORD),
+                new BCBeacon("null", -60, record(1, 3))));
         assertNotNull(beacons.getBeaconByIBeaconKey("61687109-905F-4436-91F8-E602F514C96D:1:2"));
+        // Beacons that share UUID and major stay apart in the cache by their minor.
+        BCBeacon second = beacons.getBeaconByIBeaconKey("61687109-905F-4436-91F8-E602F514C96D:1:3");
+        assertNotNull(second);
+        assertEquals(3, (int) second.getMinor());
     }
 
     @Test
